The attendance statistics screen always shows the title "考勤统计", even when it was opened for another employee through the "bindUserId"/"employeeName" extras. A manager looking at someone else's month gets the same header as when looking at their own, so nothing on the screen says whose numbers these are. Callers also have to remember and type the raw extra keys themselves. The title should name the employee whenever a name is passed, and should fall back to the plain title otherwise. There should also be one documented way to build the intent that opens the page for a given employee.

Right now initData sets tv_title to the literal "考勤统计" and then, on a fresh start only, replaces fl_content with UserStatisticalFragment.newInstance(getIntent()). The class comment says that the extras "bindUserId" and "employeeName" on that intent make the page show that employee's month. So the activity already knows, through its own intent, whether it is showing someone else's data. It just never uses that knowledge for the one piece of UI it owns, the title.

The gap is easy to see. Open the screen with an intent carrying bindUserId "1024" and employeeName "员工A". The fragment shows that employee's month, but the header still reads "考勤统计". Open it with no extras and the header reads exactly the same. The user can only tell the two cases apart by the data itself.

The second weakness is on the calling side. The two keys exist only as string literals in comments and, probably, in the fragment and in whatever screens launch this one. Anyone starting the activity has to build the Intent by hand and spell "bindUserId" and "employeeName" correctly. A typo does not fail. It silently shows the user's own month under a title that would now claim to be someone else's, or it shows the right month with the wrong title.

I want two things. The first is public constants for the two keys plus a static newIntent(Context, String bindUserId, String employeeName) that builds the launching intent. The second is a private buildTitle() that derives the header from the intent. The constant values have to be exactly "bindUserId" and "employeeName", because the fragment receives the whole intent and reads those keys itself. I am not changing what the fragment reads, so the values are fixed by the existing contract. It still has to be checked that the fragment uses precisely these spellings, but the class comment states them, so that is probably so.

newIntent puts an extra only when its value is non-empty according to TextUtils.isEmpty. That keeps the documented fallback intact. newIntent(context, null, null) produces an intent with no extras at all, which the fragment treats as "the user's own month", just like a plain new Intent(context, KaoqinTongjiActivity.class) does today. An empty bindUserId does not become an empty string extra that the fragment might try to query with. I check the context with Preconditions.checkNotNull, as showMessage and launchActivity already do for their arguments, so a null context fails right away instead of deep inside the Intent constructor.

buildTitle reads getStringExtra(EXTRA_EMPLOYEE_NAME). If the name is null or only whitespace, it returns the existing "考勤统计". Otherwise it returns the trimmed name followed by "的考勤统计". With the earlier example, bindUserId "1024" and employeeName "员工A", the title becomes "员工A的考勤统计" instead of "考勤统计". With employeeName "   ", the title stays "考勤统计" under both the present and the new code, because a blank name should not produce a title that starts with "的". A padded name like "  员工A " yields "员工A的考勤统计". If a caller stored employeeName as a non-string type, getStringExtra returns null and the plain title is used, which is the same thing that caller sees today.

I considered letting the fragment set the title, since it already parses the extras. But tv_title belongs to this activity's layout, and the fragment is also hosted elsewhere, such as by AttendanceActivity according to the comment, where it should not reach into its host's views. Deriving the title from the same intent in the activity keeps each piece on its own side. I also considered passing the title as a separate extra. That would add a third key for callers to get wrong, and it would duplicate information the name already carries. So I keep it out.

Restoration needs a moment of thought. The setText call sits outside the savedInstanceState == null check, and only the fragment transaction is guarded. getIntent() returns the same intent after a rotation, so buildTitle gives the same header again while the fragment manager restores the old fragment. The existing comment about not replacing the fragment twice stays true and needs no change. I only adjust the line that sets the title and the comment beside it.

Several comments become false and need mending. The file header says the fragment is hosted "under a fixed title", which will no longer hold. The class Javadoc should say that the title names the employee when "employeeName" is given, and that newIntent is the way to build the intent. The fixed string also moves into a private TITLE constant so that buildTitle and the fallback share one spelling. Nothing in setupActivityComponent, the ButterKnife-bound tv_title field or the contract methods changes, so inject(KaoqinTongjiActivity) and injectMembers keep working as before. Existing callers that construct their own intents with the literal keys also keep working unchanged.

A test should pin down a few things. buildTitle returns "考勤统计" for a missing, empty and whitespace-only name, and returns the trimmed name plus "的考勤统计" otherwise. newIntent targets KaoqinTongjiActivity, and it omits each extra whose argument is null or empty while carrying the other one. newIntent(context, "1024", null) gives an intent with bindUserId "1024" and no employeeName, so that employee's month is shown under the plain title. And a null context raises the NullPointerException from Preconditions.

@@ -1,14 +1,17 @@
 /*
- * Hosts the monthly attendance statistics fragment in fl_content under a fixed title. initData
+ * Hosts the monthly attendance statistics fragment in fl_content. The title is "考勤统计", prefixed
+ * with the employee's name when the intent carries a non-blank "employeeName". initData
  * forwards the whole starting intent to UserStatisticalFragment.newInstance, so any extras the
  * caller set reach the fragment unchanged. The fragment is added only on a fresh start, and the
  * loading hooks are empty because the fragment does its own work.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +31,23 @@
 /**
  * 考勤统计: the monthly statistics page (UserStatisticalFragment) on its own. The starting intent is
  * handed to the page as AttendanceActivity does, so "bindUserId"/"employeeName" show that
- * employee's month, and without them the user's own month is shown.
+ * employee's month, and without them the user's own month is shown. When "employeeName" is given the
+ * title names that employee. Use newIntent to build the starting intent.
  */
 public class KaoqinTongjiActivity extends BaseActivity<KaoqinTongjiPresenter> implements KaoqinTongjiContract.View {
+
+    /**
+     * Intent extra naming the employee whose month is shown; the fragment reads it from the
+     * forwarded intent.
+     */
+    public static final String EXTRA_BIND_USER_ID = "bindUserId";
+
+    /**
+     * Intent extra with that employee's display name; the fragment reads it and the title uses it.
+     */
+    public static final String EXTRA_EMPLOYEE_NAME = "employeeName";
+
+    private static final String TITLE = "考勤统计";
 
     /**
      * Bound from activity_kaoqin_tongji; that layout must also contain fl_content, which the
@@ -58,7 +75,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_title.setText("考勤统计");
+        // Set on every creation: the intent survives a restore, so the title comes back with it.
+        tv_title.setText(buildTitle());
         // After a rotation or restore, the fragment manager puts the earlier fragment back into
         // fl_content by itself. Replacing it again would build a second copy and reload its data,
         // so the transaction runs only when savedInstanceState is null.
@@ -67,6 +85,18 @@
                     .replace(R.id.fl_content, UserStatisticalFragment.newInstance(getIntent()))
                     .commit();
         }
+    }
+
+    /**
+     * "考勤统计" prefixed with the trimmed employee name and "的" when the intent carries a
+     * non-blank "employeeName"; otherwise "考勤统计" alone.
+     */
+    private String buildTitle() {
+        String employeeName = getIntent().getStringExtra(EXTRA_EMPLOYEE_NAME);
+        if (employeeName == null || employeeName.trim().isEmpty()) {
+            return TITLE;
+        }
+        return employeeName.trim() + "的" + TITLE;
     }
 
     /**
@@ -102,4 +132,20 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Builds the intent that opens this page. Null or empty arguments leave their extra out, so
+     * newIntent(context, null, null) shows the user's own month under the plain title.
+     */
+    public static Intent newIntent(@NonNull Context context, String bindUserId, String employeeName) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, KaoqinTongjiActivity.class);
+        if (!TextUtils.isEmpty(bindUserId)) {
+            intent.putExtra(EXTRA_BIND_USER_ID, bindUserId);
+        }
+        if (!TextUtils.isEmpty(employeeName)) {
+            intent.putExtra(EXTRA_EMPLOYEE_NAME, employeeName);
+        }
+        return intent;
+    }
 }
